A placed structure's chunk envelope can't say on its own whether it touches a requested area; that answer exists only inside the projection over the whole request. Let callers ask one envelope directly, neighbor margin included, with an answer that always agrees with the projection.

ChunkEnvelope today is four inclusive coordinates and a constructor that rejects inverted ones. Whether such an envelope matters to a request is decided only in the middle of the exact-envelope projection, by testing whether minX exceeds maxX or minZ exceeds maxZ, and continuing past the envelope if so. PotentialStructureStartGuard keeps lists of these envelopes and passes them to projectExactEnvelopes. Code that holds one envelope and only wants a yes or no would have to project a whole set of chunks, or write the overlap comparison again and risk an off-by-one at the inclusive edge.

I want the question to live on the record, because the answer depends only on its four coordinates, the requested rectangle and the margin. A separate static helper would work too, but ScanBounds.contains already sets the pattern of geometry questions sitting on the bounds they concern. The projection should then use the same method for its skip, so there is one definition of touching and the two cannot drift apart. The clamped values are still needed for marking the rectangle, so only the condition changes.

Take an envelope with X 4..6 and Z 0..0, and a margin of 1. Against a request of X 7..10, Z 0..3 the widened X range is 3..7, so it shares column 7 and the answer is true. Against X 8..10 it is false, since 7 is less than 8. The present condition sees that second case as an inverted rectangle, with minX 8 and maxX 7, assuming those values are the widened envelope clamped to the request, and skips it as well. For any non-inverted request the two conditions agree, so the projected chunks stay as they are.

The widening has to happen in long: a maxChunkX of Integer.MAX_VALUE with margin 1 would otherwise wrap to a negative number and look disjoint. A negative margin makes no sense for this question, so it throws IllegalArgumentException. A test should pin the touching and just-missing columns on both axes and both sides, margin zero, an envelope at the int limit, the negative margin, and that the answer is true exactly when projecting that single envelope gives a non-empty set.

@@ -177,6 +177,24 @@
             if (minChunkX > maxChunkX || minChunkZ > maxChunkZ) {
                 throw new IllegalArgumentException("Inverted projected structure envelope");
             }
+        }
+
+        /**
+         * Tells whether this envelope, widened per side by the raw neighbor margin, shares a chunk
+         * with the request. Example: X 4..6 with margin 1 reaches a request starting at X 7, not 8.
+         */
+        public boolean reaches(
+                PotentialStructureConflictProbe.Rectangle requestedChunks,
+                int rawNeighborMargin) {
+            if (rawNeighborMargin < 0) {
+                throw new IllegalArgumentException("Neighbor margin must be non-negative");
+            }
+
+            // Widened in long, so an envelope near the int limits cannot wrap.
+            return (long) minChunkX - rawNeighborMargin <= requestedChunks.maxX()
+                    && (long) maxChunkX + rawNeighborMargin >= requestedChunks.minX()
+                    && (long) minChunkZ - rawNeighborMargin <= requestedChunks.maxZ()
+                    && (long) maxChunkZ + rawNeighborMargin >= requestedChunks.minZ();
         }
     }
 
@@ -624,7 +642,7 @@
 
             // Envelopes may lie entirely outside the request, and an inverted rectangle would
             // place marks in the wrong cells, so such envelopes are skipped.
-            if (minX > maxX || minZ > maxZ) {
+            if (!envelope.reaches(requestedChunks, rawNeighborMargin)) {
                 continue;
             }
 
